A message whose send fails stays in the chat marked as failed, but there is no way to send it again. Users should be able to retry a failed message in place, without a duplicate entry in the list, and see it move to the end of the chat.

Today sendMsg does three things in a row. It fills in the sender fields, appends the message to the list held by messages and republishes it, and then calls manager.sendMessage. On failure, the callback sets MSG_SEND_FAILED on that same object and republishes the list, so the entry stays on screen as failed. The only way to try again is to call sendMsg with the same object. That appends it a second time, so the list holds the same Message at two positions, and a later success or failure can only update one of them sensibly.

I want a public resend(Message) that reuses the exact sending path without appending again. So I split the SDK call and its two callbacks out of sendMsg into a private send(Message). send reads messages.val(), which is the same list object sendMsg just appended to, so the onError branch still republishes that list. sendMsg keeps its sender-field setup and optimistic append, then calls send. I considered a flag on sendMsg to skip the append. Because sendMsg is public and called from the emoji panel, an extra parameter would either break that call or need an overload. A separate method keeps that call unchanged.

resend first removes the message from the list. If list.remove returns false, the entry has been deleted or was never shown, and resend does nothing. Otherwise it re-adds the message at the end, republishes, and calls send. Take a list of five messages where index 2 failed. Today the only retry leaves six entries, with indexes 2 and 5 pointing at the same object. With the new method the list stays at five, the message sits at index 4, and the server copy later replaces it through the existing success path, which probably finds it by equality as before. The sender fields are already set from the first attempt, so resend does not touch them.

The status stays failed until the server answers, because I have no "sending" constant in reach that I can rely on. A test should check three things: a failed message resent once leaves exactly one copy at the end, a message not in the list is ignored, and a second failure marks it failed again. The class comment gets a sentence about retrying.

@@ -2,7 +2,8 @@
  * Keeps the message list of one chat in step with the OpenIM SDK, either one-to-one with userID or
  * a group with groupID. init looks the conversation up, and only after its ID arrives does it load
  * the newest page and mark it read; group chats also fetch group info and the member list. A sent
- * message is appended at once, and the server's copy later takes its place. Messages from the SDK
+ * message is appended at once, and the server's copy later takes its place; a failed one can be
+ * sent again with resend, which moves it to the end instead of adding a copy. Messages from the SDK
  * listener are filtered to this chat and appended. Every change edits the one list held by
  * messages in place and then publishes it again so observers redraw, and close must follow init to
  * unregister the listener.
@@ -184,6 +185,24 @@
         // update this same entry.
         list.add(msg);
         messages.setValue(list);
+        send(msg);
+    }
+
+    /**
+     * Sends a message that is already in the list again, typically after a failure. It moves to
+     * the end of the list and keeps its current status until the server answers; a message no
+     * longer in the list is ignored.
+     */
+    public void resend(Message msg) {
+        List<Message> list = messages.val();
+        if (!list.remove(msg)) return;
+        list.add(msg);
+        messages.setValue(list);
+        send(msg);
+    }
+
+    private void send(Message msg) {
+        List<Message> list = messages.val();
         manager.sendMessage(new OnMsgSendCallback() {
             @Override
             public void onError(int code, String error) {
